When an order is parcelled, the flags that Android passes to writeToParcel never reach the nested sub-orders. The sub-order list is always written with empty flags, whatever the caller asked for. So a sub-order cannot see, for example, that it is being written as a return value. The flags should reach every sub-order, and the parcel layout must stay byte for byte the same.

writeToParcel takes a flags argument named i, and its Javadoc says plainly that i is unused. Every other field is a primitive, a String or a nullable Double, and those do not care about flags. subOrderList is different. It holds SubOrderNewBean objects, each with its own writeToParcel, and the list is written with parcel.writeTypedList(subOrderList). That one-argument overload always calls each element's writeToParcel with flags 0. Whatever the framework passes in, such as PARCELABLE_WRITE_RETURN_VALUE when the order is returned from a binder call, the sub-orders never receive it. The outer bean gets the flag and its children lose it.

The obvious option is the two-argument writeTypedList that takes parcelable flags. It only exists on newer API levels, and I do not want this bean to depend on the app's minimum SDK. So I write the list by hand, using the exact layout that writeTypedList produces. A null list is written as -1. Otherwise the count comes first, and each element follows as 0 if it is null, or as 1 followed by its own parcel data written with i. The constructor still reads the list with in.createTypedArrayList(SubOrderNewBean.CREATOR). That method expects exactly this layout, so the read side needs no change. canInsert, canInsertShow and every field after them stay at the same offsets. Because the bytes are identical, parcels written before the change still read back correctly.

Example: the list holds two sub-orders and the flags are 1. Today the parcel gets count 2, then 1 and the first sub-order written with flags 0, then 1 and the second written with flags 0. After the change the bytes and marker ints are the same, but each sub-order's writeToParcel receives 1. A bean from the no-arg constructor has a null subOrderList. It writes -1 today, it writes -1 afterwards, and it still reads back as null. A list with a null element writes 0 for that slot in both versions, and createTypedArrayList turns that back into a null entry.

SubOrderNewBean must implement Parcelable, since writeTypedList already accepts the list and the constructor uses its CREATOR. Its writeToParcel can therefore be called directly with the incoming i, and no import is needed. The Javadoc on writeToParcel currently says i is unused, which becomes false, so I reword it to say the flags are passed on to the sub-orders. I also replace the comment above the list write so it describes the layout that is now spelled out by hand, and why it must match writeTypedList.

A test should round-trip a bean through a Parcel with a null list, an empty list, and a list holding a real sub-order and a null entry. It should check that each comes back as null, empty, and the same two entries, and that canInsert, payStatus, shouldPayPrice and partShouldPayPrice are still read correctly after the list. A second test should check that the bytes match those produced by writeTypedList for the same list. A spy sub-order could confirm that it receives the flags passed to the outer writeToParcel.

@@ -396,8 +396,9 @@
     }
 
     /**
-     * The flags argument i is unused. Each write below pairs with the read at the same position in
-     * the Parcel constructor.
+     * The flags argument i is passed on to every SubOrderNewBean in subOrderList, so a flag such as
+     * PARCELABLE_WRITE_RETURN_VALUE reaches the nested orders too. Each write below pairs with the
+     * read at the same position in the Parcel constructor.
      */
     @Override
     public void writeToParcel(Parcel parcel, int i) {
@@ -428,9 +429,22 @@
         // isPaid is written before the list, matching the constructor; moving either line would
         // misalign every later field.
         parcel.writeByte((byte) (isPaid ? 1 : 0));
-        // Writes the list count and then each element's own parcel data; a null list is encoded so
-        // that it reads back as null.
-        parcel.writeTypedList(subOrderList);
+        // Same layout as writeTypedList, so createTypedArrayList in the constructor reads it back:
+        // -1 for a null list, otherwise the count, then per element 0 for null or 1 followed by
+        // the element's own parcel data. Unlike writeTypedList, the flags in i reach each element.
+        if (subOrderList == null) {
+            parcel.writeInt(-1);
+        } else {
+            parcel.writeInt(subOrderList.size());
+            for (SubOrderNewBean subOrder : subOrderList) {
+                if (subOrder == null) {
+                    parcel.writeInt(0);
+                } else {
+                    parcel.writeInt(1);
+                    subOrder.writeToParcel(parcel, i);
+                }
+            }
+        }
         parcel.writeInt(canInsert);
         parcel.writeInt(canInsertShow);
         parcel.writeInt(payStatus);
